Closing the cart screen is written out three times: the close button, the back-to-list button and the thank-you dialog's OK each repeat the finish call and the fade exit animation, and two of them also repeat the RESULT_OK setup. All exits should share one routine so they cannot drift apart, with unchanged behaviour.

Today the img_close case in onClick calls getActivity().finish() and then overridePendingTransition with fade_right_to_left_1 and fade_right_to_left_2. The btn_go_list case does the same two calls, preceded by setResult(Activity.RESULT_OK, intent) with a fresh empty Intent. The positive callback of the thank-you dialog in finishBook repeats that four-line block exactly. If someone changes the exit animation or the result contract in one place, the others silently keep the old behaviour. The comments around these spots already treat the exits as variants of one thing. One says closing finishes without a result, unlike btn_go_list. Another says the thank-you OK uses the same exit animation as btn_go_list.

I want one private helper that takes a boolean saying whether to return RESULT_OK. It sets the result with an empty Intent when asked, then finishes and applies the fade transition. I prefer a flag over two separate helpers. The only difference between the exits is the optional setResult, so two methods would just reintroduce the shared finish-and-animate tail. Leaving the dialog dismiss in the callback keeps the helper about closing the activity only.

Order matters: setResult must still come before finish, or the result is not delivered. The helper preserves that order. The close button passes false, so it still finishes without a result. The back-to-list button and the thank-you OK pass true and still return RESULT_OK with an empty intent. The existing comments stay accurate, so none need rewording. Intent and Activity are still used, so the imports stay. A test should pin down three things: tapping img_close leaves the result unset, tapping btn_go_list yields RESULT_OK, and confirming the thank-you dialog yields RESULT_OK. All three should finish the activity.

For example, tapping btn_go_list today runs setResult(RESULT_OK, new Intent()), finish and the fade transition. With the helper, closeCart(true) runs exactly those three calls in the same order. Tapping img_close today runs finish and the fade transition. closeCart(false) skips the setResult branch and runs those same two calls.

@@ -300,14 +300,10 @@
             // Closing finishes without setting a result, unlike btn_go_list, which returns
             // RESULT_OK with an empty intent.
             case R.id.img_close:
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
+                closeCart(false);
                 break;
             case R.id.btn_go_list:
-                Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
+                closeCart(true);
                 break;
         }
     }
@@ -474,15 +470,23 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-
-                Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
+                closeCart(true);
             }
         });
 
         builderThankyou.show();
+    }
+
+    /**
+     * Finishes the hosting activity with the fade exit animation, first returning RESULT_OK with an
+     * empty intent when withResult is true.
+     */
+    private void closeCart(boolean withResult) {
+        if (withResult) {
+            getActivity().setResult(Activity.RESULT_OK, new Intent());
+        }
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
     }
 
 
